A group conversation can say whether the current user is a manager or the owner, but not how that user stands relative to another member. A screen offering member actions would have to compare role codes itself to know that a manager must not act on the owner or on a fellow manager.

Let the conversation info answer, for another member's role code, whether the current user ranks above that member: owner above managers and ordinary members, manager above ordinary members only, and equals never above each other. A missing or unrecognised role counts as ordinary. The existing manager and owner checks must keep their answers.

The class has two role questions, `isConversationManager` and `isConversationOwner`, and both are only about the current user. They compare `conversationRole` with the literals "9999998" and "9999999" and return a boolean. Neither takes another member's role, so nothing here relates two people to each other. `conversationRole` is filled from the role in the group data, so one half of the comparison is already at hand.

The need follows from how the two codes relate. A manager is not simply allowed to act on everyone: the owner stands above, and other managers stand level. Code that has only the two booleans and another member's role code would have to repeat the literals to work that out. The owner code already appears twice in these methods, and a further copy in a view would be easy to get wrong, for instance by checking only that the current user is a manager and forgetting that the target may be the owner.

I could write the new question as a chain of conditions: the owner wins unless the other is the owner, a manager wins unless the other is a manager or the owner. That works, but it spells out the ordering a second time beside the manager check, which already treats the owner as a manager. A small ordering says it once. I map a role code to a rank, 0 for an ordinary member, 1 for a manager and 2 for the owner, and the new question becomes a strict greater-than between two ranks. The two existing checks then read from the same ranks: manager means rank 1 or higher, owner means rank 2.

I choose not to compare the codes themselves as numbers, although "9999999" happens to be larger than "9999998". Nothing here promises that codes are ordered, and an ordinary member's code could be anything, including null or text that does not parse. Matching the two known codes exactly and treating the rest as ordinary is what the present checks already do, so I keep that reading and keep `TextUtils.equals`, which copes with a null role.

Take a current user with role "9999998". Today `isConversationManager()` gives true and `isConversationOwner()` gives false, and there is no way to ask about anyone else. With ranks the user has rank 1, so the two answers stay true and false. Asking `outranks("9999999")` compares 1 with 2 and gives false, `outranks("9999998")` compares 1 with 1 and gives false, and `outranks(null)` compares 1 with 0 and gives true. For a user whose own role is null, both existing checks give false before and after, and `outranks` is false for every argument because 0 is never greater than any rank.

The lenient edge is another member whose role is missing: a manager is told they rank above that person. I accept this because the class already reads an absent role as neither manager nor owner, and a third "unknown" state would make the boolean answer harder to use. It does mean that a screen should pass the member's real role once it has been loaded. This answer is a hint for what to offer in the interface; whether an action is really permitted is probably decided by the server, and nothing here alters that.

The role codes and ranks stay private, since callers need only the question and not the numbers behind it. No instance field is involved, so the data carried by the object is the same as before. The comment at the top says that role checks compare `conversationRole` against two fixed codes, which is no longer the whole story once another member's code can be judged too, so it has to describe the ranks instead.

A test should go through the current role and the other role as a grid of owner, manager, some other code and null. Exactly five of the sixteen pairs give true: the owner over the three others, less the owner, and the manager over the other code and null, which makes three plus two, so the grid should pin five true results and eleven false ones. It should also pin both existing checks for each of the four current roles, as these now depend on the shared ranking. Because `TextUtils` belongs to the Android platform, such a test probably has to run where that class is really available.

@@ -1,8 +1,9 @@
 /*
  * Extends ConversationInfo with the group data of a lights conversation: disease category, the
  * user's role, nicknames, welcome and notice content, red-packet flag, and lists of dynamic and
- * live items. Role checks compare conversationRole against two fixed codes. The name and category
- * id that ConversationInfo asks for come from conversationTitle and diseaseId.
+ * live items. Role checks turn role codes into ranks: two fixed codes stand for manager and owner,
+ * every other code for an ordinary member. The name and category id that ConversationInfo asks for
+ * come from conversationTitle and diseaseId.
  */
 package com.briretec.lights.model;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class LightsConversationInfo extends ConversationInfo {
+    private static final String ROLE_MANAGER = "9999998";
+    private static final String ROLE_OWNER = "9999999";
+
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_OWNER = 2;
+
     public String diseaseName;
     public String diseaseId;
     public String conversationRole;
@@ -62,18 +70,21 @@
      */
     public boolean isConversationManager() {
         // 群管理员
-        if (TextUtils.equals(conversationRole, "9999998") || TextUtils.equals(conversationRole, "9999999")) {
-            return true;
-        }
-        return false;
+        return rankOf(conversationRole) >= RANK_MANAGER;
     }
 
     public boolean isConversationOwner() {
         // 群主
-        if (TextUtils.equals(conversationRole, "9999999")) {
-            return true;
-        }
-        return false;
+        return rankOf(conversationRole) == RANK_OWNER;
+    }
+
+    /**
+     * Tells whether the current user ranks above a member with the given role code. The owner ranks
+     * above managers and ordinary members, a manager above ordinary members only. Equal ranks give
+     * false, so a manager does not outrank another manager.
+     */
+    public boolean outranks(String memberRole) {
+        return rankOf(conversationRole) > rankOf(memberRole);
     }
 
     /**
@@ -92,4 +103,17 @@
     public String getConversationCategoryId() {
         return diseaseId;
     }
+
+    /**
+     * Any code other than the two fixed ones, null included, ranks as an ordinary member.
+     */
+    private static int rankOf(String role) {
+        if (TextUtils.equals(role, ROLE_OWNER)) {
+            return RANK_OWNER;
+        }
+        if (TextUtils.equals(role, ROLE_MANAGER)) {
+            return RANK_MANAGER;
+        }
+        return RANK_MEMBER;
+    }
 }
